When a list item is disabled, its trailing custom icon fades, while the fixed action icon disappears and gives up its space. The caller has no say in either. A list that mixes the two therefore looks inconsistent, and content beside a vanished action icon can shift when the item is toggled.

Let callers of `ActionItemDefaults.View` choose, for both icon variants, whether a disabled icon is hidden without taking space, invisible with its space kept, or faded. Callers that choose nothing must get today's look for each variant, and the tag button must stay unaffected.

The item-level `isEnabled` reaches both icon variants, but each one hard-codes its own reaction. `IconRightElement` always emits its `Box` and sets `.alpha(if (isEnabled) 1f else 0.3f)`, so a disabled custom icon stays in place and fades. `ActionRightElement` wraps everything in `if (isEnabled)`, so a disabled action icon emits nothing at all.

The second behaviour affects layout as well as looks. When nothing is emitted, the caller's modifier is not applied either, and the slot takes no space. In a typical row, the neighbouring content probably widens when the item becomes disabled and shrinks back when it is enabled again. Some screens may want that, but others will want a steady layout, and `View` accepts only `modifier` and `isEnabled`, so there is nowhere to ask for it.

A caller can't easily work around this from outside. Passing `isEnabled = true` and fading through the modifier would keep the action icon, but the caller would then need to know which variant it holds and copy the 0.3 value. Passing a modifier with a fixed size doesn't help, because a disabled action icon drops that modifier along with everything else.

Three outcomes cover what the code already suggests. Hidden is what the action icon does today, and faded is what the custom icon does today. The missing middle case is a slot that keeps its size but shows no icon, which suits rows that must stay aligned without hinting at an unavailable action. I model these as an enum, `DisabledIconAppearance`, because two booleans such as "visible" and "keeps space" would allow a combination that makes no sense.

The choice belongs on `View` rather than on the variants. `ActionItemDefaults.Default` and `ActionItemDefaults.PainterParams` describe what to draw, whereas the disabled look is a decision of the list that holds them, just as `isEnabled` already is. One parameter on `View` also lets a list with mixed variants ask for a single look once.

The defaults are the delicate part, because the two variants disagree today. If the parameter defaulted to any one enum value, one of the variants would change for every existing caller. I therefore make it nullable with a default of null, meaning that each variant keeps its own look. The `PainterParams` branch resolves null to `Faded`, and the `Default` branch resolves it to `Hidden`. Existing calls that pass only `modifier` and `isEnabled` still compile and draw the same thing.

Both elements need the same translation from state to drawing, so I put it in one private function, `iconSlotAlpha`. It returns 1f when enabled, and otherwise null for `Hidden`, 0f for `SpaceReserved` and 0.3f for `Faded`. Null and 0f are deliberately different: null means the slot must not be emitted, while 0f means it is emitted and measured but its content is invisible. The `when` over the enum is exhaustive, so a fourth appearance can't be added without deciding its alpha.

Take an action icon with `isEnabled = false`. Under the present lines the `if` fails and nothing is emitted. Under the new ones, leaving the appearance out resolves to `Hidden`, `iconSlotAlpha` returns null, and the function returns before its `Box`, which gives the same result. With `SpaceReserved` the `Box` is laid out at `YooTheme.dimens.iconSize` with alpha 0f, and with `Faded` it has the same size with alpha 0.3f.

Now take a custom icon with `isEnabled = false`. Today it is drawn at 0.3f. Leaving the appearance out resolves to `Faded`, which is again 0.3f. Passing `Hidden` makes it emit nothing, so it can match the default action icon next to it. With `isEnabled = true`, both elements get 1f whatever appearance is passed, so the option has no influence on enabled items.

I considered leaving the `Icon` out of the `Box` for the reserved case instead of using alpha 0f. That would need a second condition inside each element, and in the custom icon it would have to cover the badge too. Alpha on the box handles the icon and the badge together. It also means the action element has one `Box` call for enabled, reserved and faded, so switching between those states only changes the alpha.

The position of `alpha` in the modifier chain matters. In the custom icon it comes after the caller's modifier and after `requiredSize`, so it affects the content of the slot but not a background the caller supplies. I use the same order for the action icon, after `size`. A caller's background therefore remains visible around a reserved or faded icon, which is how a disabled custom icon already behaves.

One consequence deserves attention when someone opts in. With `SpaceReserved` or `Faded`, the action slot applies the caller's modifier while the item is disabled, which never happens today. If that modifier carries a click handler, the handler stays active unless the caller disables it. The custom icon already works this way, and `View` has no means of inspecting the modifier, so I leave that to the caller and state in the parameter's documentation when the modifier is applied.

The tag stays out of this. According to the header comment it combines the item's flag with its own, and its disabled look probably belongs to the tag button itself. Fading it on top of that could apply two disabled treatments at once, so the documentation says that tags ignore the option. The header comment also needs correcting, because it describes fading and not drawing as fixed facts, and they become defaults.

Tests should first pin down the defaults: a disabled `Default` without the option emits no node, and a disabled `PainterParams` without it still occupies `buttonIconSize`. They should then check that `SpaceReserved` and `Faded` give a disabled action slot the same size as an enabled one, and that `Hidden` removes a custom icon's slot. A plain check of `iconSlotAlpha` would need it to be more widely visible than private, which I don't think is worthwhile, so the 0f and 0.3f values are better covered by a screenshot comparison if the project has them.

@@ -2,7 +2,8 @@
  * Draws the trailing element of a list item, choosing by ActionItemDefaults variant between a tag
  * button, a custom icon with an optional badge, or the fixed action icon. The item-level isEnabled
  * reaches each branch but acts differently in each: the tag combines it with its own flag, the
- * custom icon fades, and the action icon is not drawn.
+ * custom icon fades, and the action icon is not drawn. For the two icon branches that is only the
+ * default, and the caller can pick another DisabledIconAppearance.
  */
 package app.ui.listitem
 
@@ -28,10 +29,32 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 
+/** What a disabled list item shows in place of its trailing icon. */
+enum class DisabledIconAppearance {
+
+    /** Emits nothing, so the slot takes no space and the caller's modifier is not applied. */
+    Hidden,
+
+    /** Lays the slot out at its enabled size, but leaves the icon invisible. */
+    SpaceReserved,
+
+    /** Lays the slot out at its enabled size and draws the icon faded. */
+    Faded
+}
+
+/**
+ * Draws the trailing element described by this [ActionItemDefaults].
+ *
+ * @param modifier applied to the element in every state except [DisabledIconAppearance.Hidden].
+ * @param isEnabled whether the list item as a whole is enabled.
+ * @param disabledIconAppearance how an icon looks while [isEnabled] is false. Null keeps the look of
+ * each variant: the custom icon is faded and the action icon is hidden. Tags ignore it.
+ */
 @Composable
 fun ActionItemDefaults.View(
     modifier: Modifier,
-    isEnabled: Boolean
+    isEnabled: Boolean,
+    disabledIconAppearance: DisabledIconAppearance? = null
 ) {
     when (this) {
 
@@ -51,16 +74,32 @@
                 tint = tintColor,
                 modifier = modifier,
                 badgePainter = badgePainter,
-                isEnabled = isEnabled
+                isEnabled = isEnabled,
+                disabledAppearance = disabledIconAppearance ?: DisabledIconAppearance.Faded
             )
         }
 
         is ActionItemDefaults.Default -> {
             ActionRightElement(
                 modifier = modifier,
-                isEnabled = isEnabled
+                isEnabled = isEnabled,
+                disabledAppearance = disabledIconAppearance ?: DisabledIconAppearance.Hidden
             )
         }
+    }
+}
+
+// Returns the alpha for the content of an icon slot, or null when the slot must not be emitted at
+// all. Zero alpha differs from null in that the slot is still measured and keeps its space.
+private fun iconSlotAlpha(
+    isEnabled: Boolean,
+    disabledAppearance: DisabledIconAppearance
+): Float? {
+    if (isEnabled) return 1f
+    return when (disabledAppearance) {
+        DisabledIconAppearance.Hidden -> null
+        DisabledIconAppearance.SpaceReserved -> 0f
+        DisabledIconAppearance.Faded -> 0.3f
     }
 }
 
@@ -91,14 +130,17 @@
     tint: Color?,
     modifier: Modifier,
     badgePainter: Painter?,
-    isEnabled: Boolean
+    isEnabled: Boolean,
+    disabledAppearance: DisabledIconAppearance
 ) {
-    // requiredSize enforces the theme's button icon size even against parent constraints, and a
-    // disabled item draws the whole box, badge included, at 0.3 alpha instead of hiding it.
+    val slotAlpha = iconSlotAlpha(isEnabled, disabledAppearance) ?: return
+
+    // requiredSize enforces the theme's button icon size even against parent constraints, and the
+    // alpha covers the whole box, badge included, but nothing that the caller's modifier draws.
     Box(
         modifier = modifier
             .requiredSize(YooTheme.dimens.buttonIconSize)
-            .alpha(if (isEnabled) 1f else 0.3f),
+            .alpha(slotAlpha),
         contentAlignment = Alignment.Center
     ) {
         // A null tint falls back to the theme's primary type color, and the cutout modifier is
@@ -128,21 +170,24 @@
 @Composable
 private fun ActionRightElement(
     modifier: Modifier,
-    isEnabled: Boolean
+    isEnabled: Boolean,
+    disabledAppearance: DisabledIconAppearance
 ) {
-    // A disabled item emits nothing here, so the caller's modifier with any size or padding is not
+    // A hidden icon emits nothing here, so the caller's modifier with any size or padding is not
     // applied either and the slot takes no space.
-    if (isEnabled) {
-        Box(
-            modifier = modifier.size(YooTheme.dimens.iconSize),
-            contentAlignment = Alignment.Center
-        ) {
-            Icon(
-                painter = iconPainter(Icons.action),
-                contentDescription = null,
-                tint = YooTheme.colors.type.primary
-            )
-        }
+    val slotAlpha = iconSlotAlpha(isEnabled, disabledAppearance) ?: return
+
+    Box(
+        modifier = modifier
+            .size(YooTheme.dimens.iconSize)
+            .alpha(slotAlpha),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            painter = iconPainter(Icons.action),
+            contentDescription = null,
+            tint = YooTheme.colors.type.primary
+        )
     }
 }
 
